The pause action editor takes the duration as one bare number and says nothing about what it amounts to. Someone who types 5400000 has to work out that this is an hour and a half, and one zero too many is easy to miss. Next to the field, show the pause live in days, hours, minutes, seconds and milliseconds, both while typing and when an existing action is opened. A number too large to be stored passes the check today and only fails when the action is built; it should get the existing invalid pause time message instead. Saved timeouts must not change.

The editor offers one text field, 60 pixels wide, and a label. Whatever number is in it goes to setTimeout as a long, and a loaded action comes back through getTimeout as plain digits. Nothing on the page tells the author how long the macro will wait. Pause timeouts in macros are counted in milliseconds as far as I know them, so any wait beyond a few seconds becomes a row of zeros that must be counted by eye.

There is a second gap in the same spot. The check in validate only asks whether the trimmed text is empty, and its comment leaves the characters to the verifier. A digit filter says nothing about magnitude, though, so a number beyond the range of long is probably accepted as typed. The page then reports itself complete, and getActionModels runs into the NumberFormatException that Long.parseLong throws. Its comment relies on validate to prevent exactly that, yet validate only prevents the empty case.

Both gaps come down to the same thing: the composite never interprets the number while the user is still looking at it. A readout has to parse the text on every change anyway, and once it does, it knows whether the text is a usable duration. It would be odd to leave the readout blank for an oversized number while the page still claims everything is fine. So I treat the readout and the check as one piece of work, resting on a single way of reading the field.

The obvious alternative is a unit selector beside the field, so that the author types 90 and picks seconds. I decide against it. It would need a rule for which unit a loaded timeout is shown in, a conversion that can itself overflow, and a decision about what happens to the number when the unit changes. The existing label text may also name a unit already, which a selector would contradict. A passive readout leaves the typed number as the only input, so the stored timeout is exactly what it is today.

For the format I walk down a small table of units, from days to milliseconds, and print only those with a count above zero. With 90000 in the field, the page today shows just 90000. With the new lines the minutes step takes 1 and leaves 30000, the seconds step takes 30 and leaves nothing, and the label reads "1 min 30 s". For 5400000 it reads "1 h 30 min". A value of 0 would skip every unit, so it falls back to "0 ms" rather than an empty label that looks like an error.

The other telling input is 9223372036854775808, one more than the largest long. Today the trimmed text is not empty, so error stays null, setComplete receives true, and the failure only surfaces in getActionModels. With the new lines hasValidDuration catches the parse failure, validate picks the invalidPauseTime message and the page is incomplete. The readout is blank at that moment, which fits. I reuse that message because its key already speaks of an invalid pause time; its wording should be checked to see that it reads well for a number that is too big and not only for a missing one.

Reading goes through getDuration, which trims before parsing. The present check trims but the present parse does not, so digits with a space around them would count as complete and then throw. The verifier probably keeps spaces out, but having both sides read the text alike removes the mismatch. getActionModels still throws NumberFormatException if it is called on an incomplete page, so its dependence on validate remains, now with a check that really covers it.

Loading needs its own step. In init the modify listener is detached while the timeout is written, so that loading shows no message, and that also means modifyText never runs for it. If I refreshed the readout only from modifyText, an opened action would show its number with nothing beside it until the first keystroke. So init refreshes the readout itself, right after setText, and the silent loading stays as it is. A loaded negative timeout, should one ever occur and survive the verifier, gets a blank readout, since a breakdown would make no sense; the check accepts it as it does now.

On layout, the grid goes from two columns to three, with the readout in the third. A label created empty has almost no preferred width, and text set later could be cut off, so I give it a width hint of 200 and let it fill the remaining space. The page therefore asks for more width than before. That is worth a look in the dialog, because extremely long durations could still be clipped.

The unit symbols are fixed strings marked as not translated. New message keys would need entries in the message bundle, and these short symbols are understood widely enough without them. MacroActionUtils refers to this composite by its class, probably to create it reflectively, so the constructor keeps its two parameters and no public method changes its signature.

A test should pin down the readout for 0, 999, 1000, 90000 and 5400000, with "0 ms", "999 ms", "1 s", "1 min 30 s" and "1 h 30 min" expected. It should check that an empty field and 9223372036854775808 both make the page incomplete with a blank readout, while 9223372036854775807 is still accepted and reaches the model unchanged. Finally, it should load an action through init and find the readout filled without any error message having been set.

@@ -1,8 +1,9 @@
 /*
  * Edits a pause action's duration in a single text field whose keystrokes are filtered by an
- * IntegerVerifier. Every edit revalidates, which only requires the field to be non-empty.
- * getActionModels parses the text as a long timeout, and init loads an existing timeout without
- * triggering validation.
+ * IntegerVerifier. A label beside the field breaks the entered milliseconds down into larger
+ * units. Every edit refreshes that label and revalidates, which requires the text to be a long
+ * value. getActionModels passes that value on as the timeout, and init loads an existing timeout
+ * without triggering validation.
  */
 package com.ibm.hats.vme.composites.macroActions;
 
@@ -28,13 +29,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MacroActionPauseComposite extends AbstractMacroActionComposite implements ModifyListener, FocusListener {
+	// Units of the readout from largest to smallest, with their lengths in milliseconds.
+	private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+	private static final String[] UNIT_SYMBOLS = { "d", "h", "min", "s", "ms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
 	private Text durationText;
+	private Label readoutLabel;
 	
 	public MacroActionPauseComposite(Composite parent, MacroActionContextInfo contextInfo) {
 		super(parent, contextInfo);
 		
 		// initialize the layout
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		setLayout(layout);
 		
 		Label label = new Label(this, SWT.NONE);
@@ -48,14 +54,20 @@
 		durationText.addVerifyListener(new IntegerVerifier(false));
 		durationText.addFocusListener(this);
 		InfopopUtil.setHelp(durationText, "com.ibm.hats.doc.hats5424"); //$NON-NLS-1$
+		
+		// The label starts out empty, so its width is reserved here for the text set later.
+		readoutLabel = new Label(this, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200;
+		readoutLabel.setLayoutData(data);
 	}
 	
 	public MacroActionModel[] getActionModels() {
 		// setup the pause action and return the MacroActionModel
 		MacroActionPause map = (MacroActionPause)MacroActionUtils.createMacroAction(MacroActionPause.class, contextInfo);
-		// Long.parseLong throws NumberFormatException on empty text, so this depends on validate
-		// having reported the page complete.
-		map.setTimeout(Long.parseLong(durationText.getText()));
+		// getDuration throws NumberFormatException on text that is not a long value, so this
+		// depends on validate having reported the page complete.
+		map.setTimeout(getDuration());
 		return new MacroActionModel[] {
 			MacroModelFactory.getInstance().createMacroActionModel(map)
 		};
@@ -68,15 +80,17 @@
 			// run validate(true) and show a message.
 			durationText.removeModifyListener(this);
 			durationText.setText(((MacroActionPause)action).getTimeout() + "");
+			// modifyText does not run for the loaded value, so the readout is refreshed here.
+			updateReadout();
 			durationText.addModifyListener(this);
 		}
 	}
 
 	public void validate(boolean showErrorMessages) {
 		String error = null;
-		// Only emptiness is checked here; the characters themselves are restricted by the verifier
-		// as they are typed.
-		if (durationText.getText().trim().equals("")) {
+		// The verifier restricts the characters as they are typed; an empty field or a number
+		// beyond the range of a long is caught here.
+		if (!hasValidDuration()) {
 			error = Messages.getString("MacroActionPauseComposite.invalidPauseTime"); //$NON-NLS-1$
 		}
 		setComplete(error == null);
@@ -85,7 +99,52 @@
 		}
 	}
 
+	private long getDuration() {
+		return Long.parseLong(durationText.getText().trim());
+	}
+
+	private boolean hasValidDuration() {
+		try {
+			getDuration();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the entered duration in larger units, or nothing if there is no duration to show.
+	 */
+	private void updateReadout() {
+		String readout = ""; //$NON-NLS-1$
+		if (hasValidDuration() && getDuration() >= 0) {
+			readout = formatDuration(getDuration());
+		}
+		readoutLabel.setText(readout);
+	}
+
+	/**
+	 * Breaks a non-negative number of milliseconds down into units, leaving out those with a
+	 * count of zero.
+	 */
+	private static String formatDuration(long millis) {
+		StringBuffer buffer = new StringBuffer();
+		long rest = millis;
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			long count = rest / UNIT_MILLIS[i];
+			rest = rest % UNIT_MILLIS[i];
+			if (count > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(count).append(' ').append(UNIT_SYMBOLS[i]);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : "0 ms"; //$NON-NLS-1$
+	}
+
 	public void modifyText(ModifyEvent e) {
+		updateReadout();
 		validate(true);
 	}
 
